The RSA key pair used for message encryption is fetched once and then kept for the life of the process. The getters only contact the key-holding process while a key field is still empty. If that process starts using a new key pair, this side keeps encrypting and decrypting with the old keys until it restarts. Calling the existing initialisation again is no safe workaround: a partial failure can store a new public key beside the old private key. Callers need a supported way to fetch the key pair again on demand. It must report whether the keys were replaced and keep the old pair whenever the new one cannot be fully built.

Today `initKey` does two things at once. It runs the request loop against the proxy, and it writes the result straight into the singleton's fields as soon as each part is parsed. The public spec is built from hex text and stored through `setPubKey` before the private parts are unwrapped with `WrapUtil.decryptByWorkingKey`. Only after that is `setPrivateKey` called. The getters call `initKey` only when their own field is null. So once both keys are present, nothing in the class ever asks the remote process for them again.

That is the gap. The operator returned by `getCipherOper` holds no keys of its own and looks them up from this singleton on every encrypt or decrypt. Token decryption and the test's encryption both go through that operator. A rotated key pair on the remote side therefore leaves this process stuck with stale keys. A caller could try calling the public `initKey` directly, but it has two problems for this purpose. It returns nothing, so the caller cannot tell whether the fetch worked. Worse, if the unwrap fails after the public key has been stored, the public key belongs to the new pair while `privateKey` still holds the old one. That mixed state is exactly what a refresh must never produce.

For example, suppose both fields hold an old pair and the remote now answers with a new modulus and exponent text "10001". A direct call to `initKey` turns "10001" into 65537 and immediately replaces `pubkey` and `pubKeySpec`. If `decryptByWorkingKey` then throws, the method logs "decrypt private RSA Key error" and returns. Encryption now uses the new public key while decryption uses the old private key. If all attempts of the loop fail instead, the counter ends at -1, "get RSA Key error" is logged and the old pair stays. Either way the caller learns nothing.

I want a public `reloadKey` that always performs the fetch, whatever the fields currently hold. It replaces the pair only when both new keys have been built, and returns true in that case and false otherwise. It takes `initKeyLock`, the same lock the getters use for their lazy fetch, so a reload and a getter-triggered initialisation never run the request loop at the same time.

To avoid copying the long request loop, I turn the body of `initKey` into a private `fetchKey(boolean replaceTogether)` that returns a boolean. `initKey` keeps its public signature and just calls `fetchKey(false)`. With the flag off, its behaviour stays as it is today: same retries, same sleeps, same log texts, the public key stored before the private part is unwrapped, and the same early exits. The two bare `return;` statements become `return false;`. The retry-exhaustion one still sits after the "get RSA Key error" log and the unwrap one after the "decrypt private RSA Key error" log. The only other change on that path is small. The parsed public spec goes into a local `newPubKeySpec` instead of being assigned to the field directly. `setPubKey` already assigns `this.pubKeySpec` first thing inside its lock, so the field ends up with the same value as before.

With the flag on, `setPubKey` is skipped, so nothing is written while the private part is still unknown. After the private spec is built, the method hands both specs to a new private `replaceKeyPair`. That helper generates both keys with one `KeyFactory` for "RSA" inside a try block. If either generation throws, it logs "reload RSA Key fail" and returns false without touching any field. Only when both keys exist does it assign `pubKeySpec`, `pubkey` and `privateKey` together under `setKeyLock`, the same lock the setters use. It then returns true.

I considered simpler options the code seems to invite. Nulling `pubkey` and `privateKey` and letting the getters re-fetch is one. It throws away a working pair before knowing a new one is available. During the fetch, which can block for minutes, every encrypt and decrypt would stall behind `initKeyLock`. If the fetch then failed, the process would be left with no keys at all. Reusing `setPubKey` and `setPrivateKey` for the reload is another. Those setters swallow generation failures and keep the previous value, so a reload could end with one side replaced and the other not, and it could not report that. Generating both keys first and publishing them together avoids both problems.

Some edge cases remain. The hex parsing with `new BigInteger(..., 16)` still sits outside any try block. Malformed text therefore throws `NumberFormatException` out of `reloadKey`, just as it does out of `initKey` today. With the flag on, nothing has been stored by that point, so the old pair survives. With the flag off, a bad private text still leaves the freshly stored public key in place, as it does now.

A reload also inherits the full retry budget. It can block for several minutes while holding `initKeyLock`. Getters whose field is already set do not enter that lock, so they keep serving the old keys during the wait. Only a getter that finds its field null waits behind the reload. After the wait it sees the field filled and skips its own fetch if the reload succeeded.

The getters read the fields without any lock, as they do today. So between the three assignments in `replaceKeyPair` a concurrent reader could briefly see the new public key while another reader still sees the old private key. Each cipher operation uses only one of the two keys, and the window is a few assignments long, so I accept it. Fixing it would mean changing the getters, which is not what this task asks.

`initKey` still returns nothing, and its internal return value is ignored. `RETRY_COUNT`, the getters and the setters keep their names and behaviour, so the encrypt, decrypt and spec lookups used elsewhere compile and behave as before. The javadoc for `reloadKey` has to state its contract: true only when both keys were replaced. The comment about storing the public key before unwrapping also has to be reworded. It now holds only for the non-reload path, and it should say why a reload waits.

A test should cover several cases, probably with a stub proxy. First, a stub that returns one pair, then a different modulus. After `reloadKey` returns true, `getPubKeySpec().getModulus()` should show the new modulus, and an operator from `getCipherOper` should round-trip with the new pair. Second, a stub whose private parts cannot be unwrapped. `reloadKey` should return false, and both the public modulus and the private key should stay identical to the old ones. Third, a direct call to `initKey` with the same failing stub. It should still replace the public key, which pins down that the old path is unchanged.

@@ -98,6 +98,36 @@
      */
     public void initKey()
     {
+        fetchKey(false);
+    }
+
+    /**
+     * 重新获取公钥和私钥信息
+     * 
+     * Fetches the key pair again even when keys are already held, for example after the remote
+     * process has started using a new pair. The held keys are replaced only when both new keys
+     * are built; otherwise they are kept as they are.
+     * 
+     * @return true if both keys were replaced, false if the old keys are still in use
+     */
+    public boolean reloadKey()
+    {
+        synchronized (initKeyLock)
+        {
+            return fetchKey(true);
+        }
+    }
+
+    /**
+     * Requests the key pair from the remote process and stores it.
+     * 
+     * @param replaceTogether true to store both keys only after both are built, false to store
+     *            each key as soon as it is parsed
+     * @return false if the request or the unwrapping of the private key fails, or, when
+     *         replaceTogether is set, if either key cannot be built
+     */
+    private boolean fetchKey(boolean replaceTogether)
+    {
         // The loop runs while the counter is non-negative, so 300 allows up to 301 attempts, and
         // only exhausting them drives it to -1, which the check after the loop relies on.
         int retryCount = RETRY_COUNT;
@@ -181,7 +211,7 @@
         if (retryCount < 0)
         {
             log.error("get RSA Key error");
-            return;
+            return false;
         }
         // Modulus and exponent arrive as UTF-8 text of hexadecimal digits and are parsed with
         // radix 16; for example, the text "10001" becomes 65537.
@@ -190,11 +220,15 @@
          
         BigInteger module = new BigInteger(moduleStr, 16);
         BigInteger exponent = new BigInteger(exponentStr, 16);
-        pubKeySpec = new RSAPublicKeySpec(module, exponent);
-        // The public key is stored before the private part is unwrapped, so a decryption failure
-        // below leaves a public key with no private key, and getPrivateKey will call initKey
-        // again.
-        setPubKey(pubKeySpec);
+        RSAPublicKeySpec newPubKeySpec = new RSAPublicKeySpec(module, exponent);
+        // Without replaceTogether the public key is stored before the private part is unwrapped,
+        // so a decryption failure below leaves a public key with no private key, and
+        // getPrivateKey will call initKey again. A reload keeps the spec until both keys are
+        // built, so it never pairs a new public key with the old private key.
+        if (!replaceTogether)
+        {
+            setPubKey(newPubKeySpec);
+        }
          
         String primoduleStr = "";
         String priexponentStr = "";
@@ -208,12 +242,17 @@
         catch (Exception e)
         {
             log.error("decrypt private RSA Key error");
-            return;
+            return false;
         }        
         BigInteger primodule = new BigInteger(primoduleStr, 16);
         BigInteger priexponent = new BigInteger(priexponentStr, 16);                      
         RSAPrivateKeySpec priKeySpec = new RSAPrivateKeySpec(primodule, priexponent);
+        if (replaceTogether)
+        {
+            return replaceKeyPair(newPubKeySpec, priKeySpec);
+        }
         setPrivateKey(priKeySpec);
+        return true;
     }
 
     /**
@@ -260,6 +299,36 @@
     }
 
     /**
+     * Builds both keys first and stores them together, so the held pair is either fully replaced
+     * or left as it was.
+     * 
+     * @return true if both keys were built and stored
+     */
+    private boolean replaceKeyPair(RSAPublicKeySpec newPubKeySpec, RSAPrivateKeySpec newPriKeySpec)
+    {
+        PublicKey newPubKey = null;
+        PrivateKey newPrivateKey = null;
+        try
+        {
+            KeyFactory fact = KeyFactory.getInstance("RSA");
+            newPubKey = fact.generatePublic(newPubKeySpec);
+            newPrivateKey = fact.generatePrivate(newPriKeySpec);
+        }
+        catch (Exception e)
+        {
+            log.error("reload RSA Key fail");
+            return false;
+        }
+        synchronized (setKeyLock)
+        {
+            this.pubKeySpec = newPubKeySpec;
+            pubkey = newPubKey;
+            privateKey = newPrivateKey;
+        }
+        return true;
+    }
+
+    /**
      * 返回公钥信息
      * 
      * @return 公钥信息
